The attachment popup cannot be relied on while its list is loading or after loading fails. When the course id changes quickly, an older response can arrive last and replace the newer course's attachments, and taps then open the wrong course's files. While a request is pending, the previous course's rows stay visible and tappable. A failed request shows the same image as an empty course, and the only way to try again is to recreate the popup. The popup should show only the latest course's attachments, hide stale rows while loading, and let the user retry after a failure.

Today `setCwId` stores the id and calls `getWareAttachList`, which starts a GET with `courseWareId` and `projectid` and hands the result to an anonymous `SimpleCallBack`. `onError` shows `iv_no_content` and hides `listView`. `onSuccess` does the same for an empty list or a missing context. Otherwise it builds a new `CommomSourceAdapter` and an `ItemClickListener` that holds the response. Nothing ties a response to the request that produced it, and nothing changes on screen between sending the request and getting the answer.

That causes three visible problems, all part of this popup's one job of showing a course's attachments. First, responses can overtake each other. Second, the previous list stays live while a new one loads. Third, a failure cannot be told apart from an empty course, and it cannot be recovered from inside the popup.

Take the ordering problem with concrete values. Call `setCwId(5)` and then `setCwId(9)`. The request for 9 comes back first with three items, and then the one for 5 comes back with two. Under the present lines both `onSuccess` calls run to completion, so the list ends up with 5's two rows and the click listener holds 5's response. Tapping row 0 then opens an attachment from a course the user has already left. The comment on `setCwId` says the list is replaced whenever a response succeeds, and that is exactly the weakness.

To fix it I give every request a sequence number. `getWareAttachList` increments a `requestSeq` field and captures the new value in a final local `seq`. Both callbacks return early unless `seq` still equals `requestSeq`. In the example, 5 gets sequence 1 and 9 gets sequence 2. The response for 9 arrives while `requestSeq` is 2, so it fills the list. The later response for 5 finds 1 not equal to 2 and is dropped. If the two arrive in request order instead, the stale one is dropped on arrival and the fresh one is applied, so the outcome is the same either way. A plain int is enough because `setCwId` is called from activity code and EasyHttp probably delivers its callbacks on the main thread, so reads and writes do not race.

I considered cancelling the previous request instead of ignoring its answer. The `execute` call probably returns a subscription handle that could be disposed. But that would bring in a type this file does not use yet, and cancellation is best effort: a response already being delivered would still land. The sequence check is local, costs one field, and covers every case, including an error from an old request that arrives after a new one has started. An old error must not blank out a list that is loading or already loaded, and the same guard handles that.

For the pending period I add `showLoadingState`, called at the start of every `getWareAttachList`. It hides both `iv_no_content` and `listView`, removes the adapter and the item click listener, and clears `adapter`. Until the new answer arrives there are no rows from the previous id to look at or tap. I prefer this to leaving the old list up, because the old list is exactly what produces the wrong-course taps. I also prefer it to showing the empty image at once, because that image would claim the course has no attachments before anyone knows. The layout has no progress view, so a blank body is the honest state, and it is normally brief.

The other two states get their own helpers, so the visibility pairs stop being written out inline. `showListState` shows the list and hides the image. `showEmptyState(boolean failed)` shows the image and hides the list. The flag records whether the image stands for an error or for a genuinely empty course. `onError` passes true. The empty-list or missing-context branch in `onSuccess` passes false, so its comment stays accurate. Adapter creation and the `ItemClickListener` wiring stay exactly as they are after `showListState`, and taps still index into the same response the adapter shows.

Retrying rests on that flag, `loadFailed`. In `initView` I attach a click listener to `iv_no_content` that calls a small `retryIfFailed` helper. The helper re-runs `getWareAttachList` only when `loadFailed` is true. Tapping the image after a real empty result does nothing, which is what a user expects from an "empty" picture. Tapping it after an error sends a fresh request for the same `cwId`. That request goes through the loading state and the sequence check like any other, so repeated taps cannot leave a stale answer on screen either.

I also call `retryIfFailed` at the top of `showAsDropDown` and `showAtLocation`. In the program one activity builds the popup, calls `setCwId`, and then `showAtLocation`. Another activity builds it, sets its height, and later calls `ClosePopup`, probably reusing the same instance across several showings. If the last load failed, reopening the popup should try again instead of showing the same failure image until the activity is recreated. When the last load succeeded or came back empty, the flag is false and nothing is refetched, so a normal reopen costs nothing. Before any request has run, the flag is still false, so an instance that never received an id does not start fetching with the default `cwId`.

Everything a caller can do keeps its signature and effect. `setCwId` still sends one request per call, so it still refreshes even when called twice with the same id. `setPopupWindowHeight`, `isShowing` and `ClosePopup` do not change. The dimming and animation code in `showAtLocation` does not change. The new call only runs before it. The one thing a caller may notice is that after `setCwId` the previous rows disappear at once instead of staying until the answer arrives. I update the `setCwId` comment to say this, and to say that only the latest call's response is applied.

There are a few edge cases. `showLoadingState` sets `loadFailed` back to false, so a retry that is still in flight cannot be retried again from the now hidden image, and opening the popup mid-retry does not send a duplicate. If a retry fails again, `onError` with the current sequence sets the flag once more, and the next tap or show retries. A successful response with a null context still goes to the empty state without the retry flag, as before. A null `getData()` would still throw, as it does today. That is a separate matter and not what this change is about.

A test should check the ordering guarantee directly. Issue two `setCwId` calls, complete the second request first with three items and the first with two, and assert that the adapter holds three items and that clicking position 0 opens the second course's first item. It should then assert the reverse order gives the same result, and that an error from the first request arriving after the second succeeded leaves the list visible. A second group should check the image. After an error, a tap on `iv_no_content` sends another request for the same id and hides the image while that request is pending. After an empty success, a tap sends nothing. Reopening after an error also refetches, while reopening after success does not.

@@ -42,9 +42,14 @@
     private int cwId;
     private View closeIv;
     private ImageView iv_no_content;
-
-    /**
-     * Each call sends a new request, and the list is replaced when the response succeeds.
+    // Incremented for every request; a response is applied only while its number is still current.
+    private int requestSeq;
+    // True while the empty image stands for a failed request, so tapping it or reopening retries.
+    private boolean loadFailed;
+
+    /**
+     * Each call sends a new request and at once clears the list shown for the previous id. Only the
+     * response to the latest call is applied; answers to earlier calls are dropped.
      */
     public void setCwId(int cwId) {
         this.cwId = cwId;
@@ -100,6 +105,14 @@
                 popupWindow.dismiss();
             }
         });
+        // After a failed load the empty image doubles as a retry button; after an empty result it
+        // does nothing.
+        iv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
 
@@ -111,10 +124,14 @@
      * @param y
      */
     public void showAsDropDown(View view, int x, int y) {
+        // A list that failed to load last time is requested again each time the popup opens.
+        retryIfFailed();
         popupWindow.showAsDropDown(view, x, y);
     }
 
     public void showAtLocation(View view, int gravity, int x, int y) {
+        // A list that failed to load last time is requested again each time the popup opens.
+        retryIfFailed();
 
         // The animation style is set before showing, so it applies to this showing.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
@@ -160,6 +177,8 @@
      * 获取附件列表
      */
     private void getWareAttachList() {
+        final int seq = ++requestSeq;
+        showLoadingState();
         //附件
         EasyHttp.get("/api/common/getWareAttachList")
                 .params("courseWareId", cwId + "")
@@ -167,23 +186,26 @@
                 .execute(new SimpleCallBack<CourseWareAttachListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
-                        iv_no_content.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-
+                        // A newer request has been sent since; its own answer decides the view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showEmptyState(true);
                     }
 
                     @Override
                     public void onSuccess(CourseWareAttachListEntity response) {
+                        // A newer request has been sent since; this answer belongs to an old id.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // An empty list, or a missing context, shows the empty image and hides the
                         // list.
                         if (response.getData().size() == 0 || mContext == null) {
-                            iv_no_content.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyState(false);
                             return;
                         }
-                        iv_no_content.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showListState();
                         adapter = new CommomSourceAdapter(mContext, response.getData());
                         listView.setAdapter(adapter);
                         // The click listener keeps this same response, so tapped positions index
@@ -191,6 +213,44 @@
                         listView.setOnItemClickListener(new ItemClickListener(response));
                     }
                 });
+    }
+
+    /**
+     * Hides both the list and the empty image while a request is in flight, and drops the adapter
+     * and click listener of the previous id so stale rows can neither show nor be tapped.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        iv_no_content.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Shows the empty image. When failed is true the image stands for an error and can be tapped
+     * to retry.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        iv_no_content.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        loadFailed = false;
+        iv_no_content.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the current id again, but only when the last request failed.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            getWareAttachList();
+        }
     }
 
     public boolean isShowing() {
